The payment screen gives no sign of what it is doing. If the price tiers fail to load or come back empty, there is no way to ask for them again, and a tap on pay still requests an order for a tier id of "null". While an order is being created, further taps create more orders, and a failed Alipay order request shows nothing. The pay button should tell the user whether prices are loading, failed or an order is under way, offer a reload without login, and lock choices meanwhile. A failed Alipay order should show the hint WeChat already shows.

The pay button on this screen is live from the moment the screen opens, whatever the screen has managed to load. Its text is only written by changePayView, and that function does something only when the adapter has a selected tier. Before the tiers arrive, or when they never arrive, the button keeps whatever text the layout gives it and still leads to payVip.

The price request has two outcomes that leave the user stuck. onFailure in getVipPriceData is an empty body, so a single network error means an empty grid until the screen is opened again. A success with no tiers is treated like any other success: the empty or null list goes to setList, then index 0 is marked as selected although nothing stands at index 0. What notifyPayState does with that index is the adapter's business, and I prefer not to ask it.

The consequence reaches the server. payAli builds its id with payAdapter?.selectedPayState?.id.toString(), and since the safe calls end before toString, a missing tier becomes the four letters "null". payWechat gets the same text through its string template. So with a failed price load and a logged-in user, a tap today calls Ali_Pay with the member id and "null" as the tier. Whatever the server answers, that request should never go out.

The second gap is the time between a tap and the payment app. Nothing records that an order request is running, so two quick taps call Ali_Pay twice and ask for two orders. If the request fails, the Alipay branch is silent, while the WeChat branch shows "支付失败！". A user who sees no reaction naturally taps again, which is exactly what produces further orders.

These are all the same question: what does the button stand for right now? I answer it with one small private state, PayStep, holding LOADING, FAILED, READY and ORDERING. The alternative is a handful of booleans such as one for loading and one for ordering, but they can contradict each other, and each callback would have to remember to reset the right ones. With a single value, showPayStep stores it and changePayView draws it.

changePayView stays the only place that writes the button text. For READY it keeps the present formula, so a tier with amount 1990 and name "年卡" still reads "立即抢购￥19.9(年卡)". For the other steps it writes "价格加载中…", "价格加载失败，点击重新加载" or "正在下单…". It also disables the pay button and the two payment method rows during ORDERING, because an order has by then been requested for one particular method.

Tier taps need their own check, since they go through the adapter and not through a view I can disable here. The item listener returns early during ORDERING. Without that, a user could highlight another tier while the order for the first one is on its way, and the payment app would then ask for a price that the grid no longer shows. In every other step a tier tap behaves as it does now.

A reload belongs to the button itself, because when loading fails the button is the one thing left to tap. The click listener therefore looks at FAILED before it reads the login state: fetching prices takes no member id, as getConfigMsg receives only the activity, so sending someone to log in first makes no sense. In the other steps the listener goes on to the login state as before, and in particular a logged-out user can still start logging in while prices are loading.

payVip has to look at the step too, because it is probably also reached once a login completes, without a tap on the button. READY starts the order, FAILED requests the prices again, and LOADING and ORDERING do nothing. I considered remembering the wish to pay and carrying it out once the tiers arrive, but that would order the default tier, the most expensive one, before the user has looked at the grid. An extra tap is the better price to pay.

The tier id is now resolved once, in startOrder, and passed to payAli and payWechat as a non-null String. If the selected tier or its id is missing, no order is requested. That replaces both ways of producing "null", and it guarantees the two payment methods send the same id for the same selection. Take the failed load again: today the tap sends "null", whereas now the button reads "价格加载失败，点击重新加载" and the tap calls getVipPriceData.

Leaving ORDERING needs care, since a button that stays disabled is worse than one that is too eager. A failed order request returns to READY in both branches and shows "支付失败！". For Alipay the step ends when the result message reaches mHandler, before the status is examined, so success, cancellation and failure all release it. For WeChat I cannot count on a result, as the user may simply switch back, so the step ends right after sendReq through runOnUiThread, because that code runs on a worker thread. The check for an installed client stays ahead of ORDERING, so its early return leaves the button usable.

What I leave alone is how a payment is confirmed. The release in mHandler only touches the button; the status is still read from PayResult just as before. It does mean that the button can be tapped again while the server confirms an order, as it can today. Closing that window would mean tying the button to the confirmation itself, which is a separate decision. Two assumptions about ApiRepo and ApiObserver still have to be checked: that each getConfigMsg call is a fresh request, and that every request ends in exactly one of the two callbacks.

Entry into the screen does not change. The mine tab, the tools tab and the VIP dialog all open it through PayActivity.startActivity with a context, and that function keeps its form. Everything new is private to the class. The header comment says the button first checks the login state, which is no longer the whole story once a reload is possible, so it has to be adjusted.

A test should pin the steps down through the button. A failed price response, and equally an empty list, must give the reload text, and a tap must then request prices again even when logged out, without any order call. A response containing the 1990 tier must give the price text. With an order pending, the button, the method rows and the tier grid must not react, and exactly one order must be requested. A failed Alipay order must show "支付失败！" and make the button usable again with its price text.

@@ -1,6 +1,7 @@
 /*
  * Sells membership tiers: it loads price tiers from the server, shows them in a grid and lets the
- * user pick Alipay or WeChat before paying. The pay button first checks the stored login state and
+ * user pick Alipay or WeChat before paying. If no tiers arrive, the pay button loads them again;
+ * otherwise it first checks the stored login state and
  * reads the member id, then asks the server for an order and passes it to the chosen payment SDK.
  * The Alipay result returns through mHandler from a worker thread, and the WeChat result arrives
  * through the LiveDataBus key WECHAT_PAY_SUCCESS. On success, both paths query the order on the
@@ -68,6 +69,14 @@
     private var mOrderInofBean : OrderInfoBean? =null
     private var payAdapter: PayPriceAdapter?=null
     /**
+     * What the pay button stands for right now; it is changed only through showPayStep.
+     * LOADING: the tiers are being requested. FAILED: no tiers arrived and a tap requests them
+     * again. READY: a tap pays for the selected tier. ORDERING: an order is being created or
+     * handed to the payment app.
+     */
+    private enum class PayStep { LOADING, FAILED, READY, ORDERING }
+    private var payStep=PayStep.LOADING
+    /**
      * Both dialogs are built lazily on first use; ConfirmDialog gets this activity as its
      * listener, so its buttons call onConfirmSureListener and onConfirmCloseListener.
      */
@@ -95,6 +104,8 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what === SDK_PAY_FLAG) {
+                // The Alipay flow is over, so the button is released whatever the result is.
+                showPayStep(PayStep.READY)
                 // msg.obj is the map returned by payV2 on the worker thread in payAli.
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus: String = payResult.resultStatus
@@ -128,6 +139,8 @@
         payAdapter=PayPriceAdapter()
         // A tap marks the tapped tier as selected and refreshes the price text on the pay button.
         payAdapter?.setOnItemClickListener { adapter, view, position ->
+            //下单过程中不允许切换价格
+            if (payStep==PayStep.ORDERING) return@setOnItemClickListener
             //设置item选中状态
             payAdapter?.notifyPayState(position)
             //更新支付按钮的状态
@@ -173,6 +186,11 @@
 
 
         binding.viewPay.setOnClickListener {
+            //价格加载失败时，点击按钮重新加载，无需登录
+            if (payStep==PayStep.FAILED){
+                getVipPriceData()
+                return@setOnClickListener
+            }
             //获取登录状态
             mUserStates=SpUtils.get("USER_STATES","USER_STATES_NOTLOGIN") as String
             //验证用户是否登录
@@ -192,55 +210,92 @@
 
     }
 
+    /**
+     * Starts an order only when the tiers are there and no other order is being created.
+     */
     private fun payVip() {
+        when (payStep) {
+            PayStep.READY -> startOrder()
+            //没有价格，先重新加载
+            PayStep.FAILED -> getVipPriceData()
+            //价格加载中或正在下单，按钮文字已有提示
+            PayStep.LOADING, PayStep.ORDERING -> {}
+        }
+    }
+
+    private fun startOrder() {
+        // Without a selected tier there is nothing to order.
+        val mId= payAdapter?.selectedPayState?.id?.toString() ?: return
         if (payByAli){
             //阿里支付
-            payAli()
+            payAli(mId)
         }else{
             //微信支付
-            payWechat()
+            payWechat(mId)
         }
     }
 
     private fun getVipPriceData() {
+        showPayStep(PayStep.LOADING)
         ApiRepo.getConfigMsg(this).observe(this,object : ApiObserver<ArrayList<PriceBean>>(){
             override fun onSuccess(response: Response<ArrayList<PriceBean>>?) {
                 // Tiers are sorted by amount from high to low, so the default selection at index 0
                 // is the most expensive tier.
                 val priceList = response?.data?.sortedByDescending { it.amount }
+                //没有任何价格时按加载失败处理
+                if (priceList.isNullOrEmpty()) {
+                    showPayStep(PayStep.FAILED)
+                    return
+                }
                 //将新的列表显示在界面上
                 payAdapter?.setList(priceList)
                 //设置默认选中
                 payAdapter?.notifyPayState(0)
                 //更新支付按钮的状态
-                changePayView()
-            }
-
-            // On failure the grid stays empty and the button text is not updated.
+                showPayStep(PayStep.READY)
+            }
+
+            // On failure the grid stays empty and the button offers to load the tiers again.
             override fun onFailure(code: Int, msg: String?) {
-
+                showPayStep(PayStep.FAILED)
             }
 
         })
     }
 
     /**
-     * @Description 改变支付按钮的文字
+     * Must run on the main thread, since it redraws the button.
+     */
+    private fun showPayStep(step: PayStep) {
+        payStep=step
+        changePayView()
+    }
+
+    /**
+     * @Description 根据当前步骤改变支付按钮的文字和可点击状态
      */
     private fun changePayView() {
-
-        // The amount is divided by 100 for display; for example, amount 1990 with name "年卡" shows
-        // "立即抢购￥19.9(年卡)".
-        payAdapter?.selectedPayState?.let {
-            //更改按钮显示的详情
-            binding.viewPay.text = "立即抢购￥${it.amount.toDouble()/100}(${it.name})"
+        //下单过程中锁定支付按钮和支付方式
+        val canChoose= payStep!=PayStep.ORDERING
+        binding.viewPay.isEnabled = canChoose
+        binding.aLiPay.isEnabled = canChoose
+        binding.weChatPay.isEnabled = canChoose
+
+        when (payStep) {
+            PayStep.LOADING -> binding.viewPay.text = "价格加载中…"
+            PayStep.FAILED -> binding.viewPay.text = "价格加载失败，点击重新加载"
+            PayStep.ORDERING -> binding.viewPay.text = "正在下单…"
+            // The amount is divided by 100 for display; for example, amount 1990 with name "年卡"
+            // shows "立即抢购￥19.9(年卡)".
+            PayStep.READY -> payAdapter?.selectedPayState?.let {
+                //更改按钮显示的详情
+                binding.viewPay.text = "立即抢购￥${it.amount.toDouble()/100}(${it.name})"
+            }
         }
     }
     
-    private fun payAli() {
-        // If no tier is selected, the id is null and toString yields the text "null", which is
-        // sent as the tier id.
-        val mId= payAdapter?.selectedPayState?.id.toString()
+    private fun payAli(mId: String) {
+        showPayStep(PayStep.ORDERING)
         ApiRepo.Ali_Pay(this,mMemberId,mId).observe(this,object : ApiObserver<OrderAliBean>(){
             override fun onSuccess(response: Response<OrderAliBean>) {
                 order_info_Ali= response.data.order_info.toString()
@@ -259,23 +314,25 @@
                 payThread.start()
             }
 
-            // A failed order request shows nothing, and the user stays on the screen.
+            // A failed order request shows the hint and leaves the button ready for another try.
             override fun onFailure(code: Int, msg: String?) {
-
+                showPayStep(PayStep.READY)
+                mHintDialogFragment.showDiaLog("支付失败！")
             }
         })
 
     }
     //微信支付
-    private fun payWechat() {
+    private fun payWechat(mId: String) {
         //检测是否安装了微信客户端
         if (BaseApplication.wxApi != null && !BaseApplication.wxApi!!.isWXAppInstalled) {
             mHintDialogFragment.showDiaLog("您还未安装微信客户端！")
             return
         }
-        val mId= "${payAdapter?.selectedPayState?.id}"
+        showPayStep(PayStep.ORDERING)
         ApiRepo.Wechat_pay(this,mMemberId,mId).observe(this,object : ApiObserver<OrderInfoBean>(){
             override fun onFailure(code: Int, msg: String?) {
+                showPayStep(PayStep.READY)
                 mHintDialogFragment.showDiaLog("支付失败！")
             }
 
@@ -299,6 +356,9 @@
                     wechatPayReq.timeStamp = mOrderInofBean!!.order_info?.timestamp
                     wechatPayReq.sign = mOrderInofBean!!.order_info?.sign
                     BaseApplication.wxApi?.sendReq(wechatPayReq)
+                    // The user may come back from WeChat without any result, so the button is
+                    // released as soon as the request has been handed over.
+                    runOnUiThread { showPayStep(PayStep.READY) }
 
                 }
                 val payThread = Thread(runnable)
